The sorted table view loses track of rows when the underlying model inserts or deletes rows. New rows are only handled correctly when appended at the end of the model. A row inserted anywhere else leaves the old view indices pointing at the wrong records, so the grid shows and edits the wrong rows. Any deletion throws away the current sort order. Inserted and deleted rows should be tracked wherever they occur in the model, so the sorted order and the link between view rows and records stay intact.

The sorter keeps two arrays. `viewToModel` says which model row each view row shows, and `modelToView` is its inverse, rebuilt by `mapModelToView`. Every read and write from the JTable goes through `viewToModel`. If that array holds a stale index, the grid displays one record and `setValueAt` writes to another, which is exactly what the comment above `modelChanged` promises cannot happen.

When the model's row count changes, `modelChanged` takes one path whatever the event says. If the model grew, it keeps the old entries as they are and fills the tail with the new indices. If it shrank, it throws the order away and rebuilds the identity mapping. The first branch is correct only when rows are appended at the end of the model, because only then do the existing model indices keep meaning the same records. The second branch is never wrong about which record is which, but it drops the user's sort. `sortingColumn` and `ascending` still describe a sort that is no longer applied, so the next click on that header flips a direction the user is not looking at.

Here is a concrete case. The model holds A and B, and the view is sorted descending so `viewToModel` is [1,0] and the grid shows B, A. Now the model inserts C at row 0 and becomes C, A, B. Today the array becomes [1,0,2] and the grid shows A, C, B. The two old rows have silently swapped records and the new row sits in the middle. Editing the first view row now writes to A while the user thinks it is B.

A second case is a model of A, B and C sorted descending, so the view is [2,1,0]. The model then deletes row 0, A. Today the view resets to [0,1] and shows B, C, so the descending order is gone.

The model's events already carry the information needed. An insert arrives with type `TableModelEvent.INSERT` and the inclusive range `getFirstRow()`..`getLastRow()` of the new model rows. A delete arrives with type `DELETE` and the range of the removed rows. The model behind this sorter is probably a standard table model that fires these through the usual `fireTableRowsInserted` and `fireTableRowsDeleted`, but it still has to be checked that it does not only fire plain data-changed events. For an insert of n rows starting at `first`, every old index at or above `first` moves up by n. Nothing else about the view order has to change, and the new indices `first`..`first+n-1` go at the end of the view, as the existing comment already intends. For a delete of `first`..`last`, entries in that range are dropped, entries above `last` move down by n, and the survivors keep their relative order. That preserves whatever sort was in place.

With this, the insert example gives [2,1,0], so the grid shows B, A, C: the old rows keep their order and C is queued at the end. The delete example keeps the entries 2 and 1, shifted to 1 and 0, so the view is [1,0] and shows C, B. That is still descending.

I also considered re-running `sort()` after every change whenever `sortingColumn` is set. The file deliberately avoids that. The comment says cell edits must not move rows under whoever is writing to a view row, and a full re-sort on each insert would make freshly added rows jump around while the user types into them. Adjusting indices in place keeps that contract. I also don't want a fallback that resets to identity on every delete, because that is the behaviour being fixed.

Events cannot be trusted blindly, so each adjustment checks that it is consistent before touching anything. The range must start at zero or above and have a positive length. `last - first + 1` stays positive for real ranges and overflows to a non-positive value for the `Integer.MAX_VALUE` sentinel when `first` is 0. For an insert, `first` may not lie beyond the current view length, and the old length plus n must equal the new row count. For a delete, `last` must lie inside the old length, and the old length minus n must equal the new count. Because `viewToModel` is a permutation of 0..length-1, those checks guarantee exactly n entries fall in the deleted range and the new array is filled completely, with no null slots for `getValueAt` to unbox. If a check fails, or the event is a generic change with no row range, the code falls back to the current rebuilding rule unchanged: keep the prefix when growing, identity when shrinking. So the construction-time call with a plain `TableModelEvent(tableModel)` still yields the identity mapping.

I'll move that fallback into a method of its own so the three outcomes read side by side in `modelChanged`. After any of them, `mapModelToView` and `fireTableDataChanged` run exactly as today. The view-side notification stays a full data change, since deleted view rows need not be contiguous.

The equal-count branch gets a small tightening in the same spirit. It maps a single-row event through `modelToView`, but it accepts any event type, and it indexes the array without checking the row. An insert or delete event that arrives while the count has not moved would be misread as a cell update, and a row number past the end would throw. Requiring `TableModelEvent.UPDATE` and `getFirstRow() < rows` sends such events to the plain `fireTableDataChanged` fallback instead. A normal single-cell update still produces the same per-row event it does now.

The comment above `modelChanged` currently says added rows go to the end. I'll extend it so it also covers deletions and inserts at any position. Nothing public changes: the constructor, `setTableHeader` and the table-model methods the frame relies on keep their signatures and results.

A test should build a small table model, sort it through the comparator path, and then check three things. An insert at row 0 keeps the existing view rows bound to the same values and appends the new one. A delete in the middle keeps the remaining rows in sorted order and maps `setValueAt` to the right record. Finally, a data-changed event with a different row count still produces the old mapping.

@@ -69,22 +69,65 @@
             modelToView[viewToModel[i]] = i;
     }
 
-    // Le righe aggiunte al modello vanno in coda; la modifica di una cella non sposta le righe,
-    // cosi' chi scrive sulla riga della vista trova sempre lo stesso record
+    // Le righe inserite nel modello, in qualunque posizione, vanno in coda alla vista; quelle
+    // cancellate spariscono senza cambiare l'ordine delle altre; la modifica di una cella non
+    // sposta le righe, cosi' chi scrive sulla riga della vista trova sempre lo stesso record
     void modelChanged(TableModelEvent e) {
         int rows = tableModel.getRowCount();
         if (rows != viewToModel.length) {
-            Integer[] old = viewToModel;
-            viewToModel = new Integer[rows];
-            for (int i = 0; i < rows; i++)
-                viewToModel[i] = rows > old.length && i < old.length ? old[i] : i;
+            if (!(e.getType() == TableModelEvent.INSERT && insertRows(e.getFirstRow(), e.getLastRow(), rows))
+                    && !(e.getType() == TableModelEvent.DELETE && deleteRows(e.getFirstRow(), e.getLastRow(), rows)))
+                rebuildRows(rows);
             mapModelToView();
             fireTableDataChanged();
-        } else if (e.getFirstRow() >= 0 && e.getFirstRow() == e.getLastRow()) {
+        } else if (e.getType() == TableModelEvent.UPDATE && e.getFirstRow() >= 0
+                && e.getFirstRow() == e.getLastRow() && e.getFirstRow() < rows) {
             int row = modelToView[e.getFirstRow()];
             fireTableChanged(new TableModelEvent(this, row, row, e.getColumn()));
         } else
             fireTableDataChanged();
+    }
+
+    // Righe first..last inserite nel modello: gli indici da first in poi scalano in avanti e le
+    // nuove righe vanno in coda alla vista. Falso se l'evento non torna con il numero di righe
+    boolean insertRows(int first, int last, int rows) {
+        int n = last - first + 1;
+        if (first < 0 || n <= 0 || first > viewToModel.length || viewToModel.length + n != rows)
+            return false;
+        Integer[] old = viewToModel;
+        viewToModel = new Integer[rows];
+        for (int i = 0; i < old.length; i++)
+            viewToModel[i] = old[i] >= first ? old[i] + n : old[i];
+        for (int i = 0; i < n; i++)
+            viewToModel[old.length + i] = first + i;
+        return true;
+    }
+
+    // Righe first..last cancellate dal modello: spariscono dalla vista e gli indici che seguono
+    // scalano indietro. Falso se l'evento non torna con il numero di righe
+    boolean deleteRows(int first, int last, int rows) {
+        int n = last - first + 1;
+        if (first < 0 || n <= 0 || last >= viewToModel.length || viewToModel.length - n != rows)
+            return false;
+        Integer[] old = viewToModel;
+        viewToModel = new Integer[rows];
+        int j = 0;
+        for (int i = 0; i < old.length; i++) {
+            if (old[i] < first)
+                viewToModel[j++] = old[i];
+            else if (old[i] > last)
+                viewToModel[j++] = old[i] - n;
+        }
+        return true;
+    }
+
+    // Evento che non dice quali righe sono cambiate: se il modello e' cresciuto le righe
+    // aggiunte vanno in coda, altrimenti la vista torna nell'ordine del modello
+    void rebuildRows(int rows) {
+        Integer[] old = viewToModel;
+        viewToModel = new Integer[rows];
+        for (int i = 0; i < rows; i++)
+            viewToModel[i] = rows > old.length && i < old.length ? old[i] : i;
     }
 
     public int getRowCount() {
